The handler leaves a pipe open after its reader is gone. If the parse task finishes or is cancelled before the response body ends, onData keeps pushing every later chunk into a pipe that nothing reads, backed by an unbounded queue. If onStart runs again while a run is still open, the earlier reader stays blocked on a pipe that nobody writes to any more, and its future does not settle until the timeout.

Each run's pipe should end when its parse task ends. A restart should promptly fail the run it replaces rather than strand it.

Today onStart builds a fresh PipeHandle over a PipeBuffer with a LinkedBlockingQueue. It then submits a MultiplexedCallable that reads pipe.input and ties resultFuture to that task. The other three callbacks look only at the done flag. onData writes while done is false. onComplete closes the output and sets done. onError closes the reading side with the exception and sets done. Nothing watches the parse task itself, so the handler does not know when its reader has stopped.

That is the root of the first gap. Suppose the parser returns after the first 10 of 100 chunks, fails on malformed input, or the caller cancels the returned future. Under the current lines the remaining 90 chunks still pass the done check in onData and go into pipe.output.write. The queue is an unbounded LinkedBlockingQueue, so the write never blocks and nothing ever drains it. The bytes accumulate until onComplete or onError finally arrives, and even then the buffered data probably stays referenced through this.pipe until the next onStart.

The second gap is in onStart. Its comment says a new pipe per start keeps old bytes away from the new reader, and that is true. But the old pipe is simply dropped while the old task may still be blocked reading it. No one will write to it or close it again. That task can only end when PipeBuffer's timeout expires, which is probably what timeoutMillis controls. Until then it holds an executor thread and the earlier future stays pending.

The fix has two parts. First, register a listener on the result future. When the future settles, the listener marks the run done under the lock and closes the pipe's reading side, the same way onError does. After that, onData returns early and drops further chunks, and onComplete and onError become no-ops for that run. Second, at the top of onStart, if a pipe exists and its run is not done, close that pipe's reading side with an IOException before replacing it. This fails the earlier reader right away.

I considered cancelling the old resultFuture in onStart instead. Since it was set with setFuture, cancellation would probably reach the submitted task. But it would settle the old future as cancelled rather than failed, and interruption depends on how the task reads. Closing the reading side with an exception is already how this class fails a reader in onError, so the restart path reuses that mechanism. The earlier future probably then fails through the parse task, just as it would after onError.

For the listener I use MoreExecutors.directExecutor(), from Guava, which the file already depends on. A new import is the only code addition outside the class body. Running directly means the listener executes on whichever thread settles the future, normally the executor thread running the parse task.

The listener takes the lock. Could it deadlock against onData, which also writes under the lock? No: the queue is unbounded, so a write never waits for the reader. The lock is a plain monitor, so re-entry is also safe. If the task has already settled when addListener is called inside onStart, the listener runs at once on the same thread, re-enters the monitor, and marks the fresh run done. That is correct, because the parse is already over.

Generations need care. A listener from an earlier run may fire after a later onStart has installed a new pipe and future, and it must not mark the new run done. The listener therefore captures its own future, which means the local resultFuture in onStart must become final so the anonymous Runnable can use it. The shared handler method acts only if that captured future is still the same object as this.resultFuture and done is still false. When the restart path closes the old pipe, the old listener may wait on the lock until onStart returns. By then this.resultFuture already points to the new future, so the identity check makes it return without acting.

The two new close calls each use a distinct message. The restart case says the stream restarted before the previous response completed. The early-finish case says parsing finished before the stream ended. Only the restart message is meant to reach a live reader, because the early-finish close happens only after the result future has settled. The restart close happens only on a run that is being replaced.

Worked examples. With the present code, an onStart, three onData calls, and a second onStart without onComplete leave the first task blocked until the pipe timeout, and its future stays pending that long. With the new lines, the second onStart closes the first pipe's reading side. The first task probably fails at once with the restart IOException, and the second run proceeds unaffected. In the early-finish example, the present code queues all 90 trailing chunks. The new code stores none of them, because done is already true when they arrive. A later onComplete does nothing, where today it would close the output of an unread pipe.

Comments need updating. The class header should describe the new cases. Its phrase about "the first of those two calls" now covers a third path, the settled future. The comment in onData should mention the listener as another source of a concurrent close. The comment about building a new pipe on each start stays true. The comment about setting the future before returning also stays true, because the listener is added after setFuture and before the return.

A test should pin down three things. First, after the result future completes, or after the caller cancels it, onData no longer writes to the pipe and onComplete is a no-op. Second, a second onStart while a run is open makes the first future fail with an IOException promptly rather than after the timeout. Third, a listener from an old run never sets done for the current run: after a restart, later onData calls must still reach the new reader.

@@ -4,11 +4,16 @@
  * the executor that reads the pipe's input. The returned future follows that task. onData writes
  * into the pipe's output. onComplete closes the output to mark the end of the stream, while
  * onError closes the reading side with the exception. The done flag, checked under the lock, lets
- * only the first of those two calls act. After it, further data is dropped.
+ * only the first of those calls act. After it, further data is dropped.
+ * When the parse task settles before the stream ends, the run is marked done as well and the
+ * reading side is closed, so the bytes that follow are dropped instead of piling up in a pipe
+ * that no one reads. Starting again while a run is still open fails the earlier run's reader, so
+ * its task and future settle at once rather than waiting out the timeout.
  */
 package unnamed;
 
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 import com.google.common.util.concurrent.SettableFuture;
 
 import java.io.IOException;
@@ -38,13 +43,21 @@
     public final ListenableFuture onStart(HttpStatus request, chkd responseSink, long timeoutMillis) {
         Lock2 lock = this.lock;
         synchronized (lock) {
+            // A run that is still open when the stream starts again would leave its reader
+            // blocked on a pipe that no one writes to any more. Failing the reading side lets the
+            // earlier parse task and its future settle now instead of at the timeout.
+            PipeHandle previousPipe = this.pipe;
+            if (previousPipe != null && !this.done) {
+                previousPipe.output.input.close(
+                        new IOException("Stream restarted before the previous response completed"));
+            }
             this.request = request;
             this.responseSink = responseSink;
             this.done = false;
             // A new pipe is built on each start, so bytes from an earlier run never reach the new
             // reader.
             this.pipe = new PipeHandle(new PipeBuffer(new LinkedBlockingQueue(), timeoutMillis));
-            SettableFuture resultFuture = this.resultFuture = SettableFuture.create();
+            final SettableFuture resultFuture = this.resultFuture = SettableFuture.create();
             PipeHandle pipe = this.pipe;
             pipe.getClass();
             // Reading starts before any data arrives. The reader takes input from the pipe as
@@ -54,6 +67,14 @@
             // The future is set before it is returned, so the caller always gets a future already
             // tied to the parse task.
             resultFuture.setFuture(ListenableFutureUtils.submitAsync(new FutureSupplier2(callable2, 6), executor));
+            // Once the parse task settles, whether it finished, failed or was cancelled, nothing
+            // reads this pipe any more. The listener ends the run so later data is dropped.
+            resultFuture.addListener(new Runnable() {
+                @Override
+                public void run() {
+                    onResultSettled(resultFuture);
+                }
+            }, MoreExecutors.directExecutor());
             return this.resultFuture;
         }
     }
@@ -102,8 +123,25 @@
             PipeHandle pipe = this.pipe;
             pipe.getClass();
             // The write happens under the lock, so it cannot interleave with a concurrent close
-            // from onComplete or onError.
+            // from onComplete, onError or the end of the parse task.
             pipe.output.write(buffer, 0, len);
         }
     }
+
+    private void onResultSettled(SettableFuture settled) {
+        Lock2 lock = this.lock;
+        synchronized (lock) {
+            // A listener from an earlier run must leave the current run alone, and a run that
+            // already ended through onComplete or onError needs nothing more.
+            if (settled != this.resultFuture || this.done) {
+                return;
+            }
+            this.done = true;
+            PipeHandle pipe = this.pipe;
+            pipe.getClass();
+            // The parse task has stopped reading, so the reading side is closed the same way
+            // onError closes it. Data that arrives after this point is dropped by onData.
+            pipe.output.input.close(new IOException("Response parsing finished before the stream ended"));
+        }
+    }
 }
